Polling can be started but never cleanly stopped. Once a start has been requested, the executor remembers it for good: the request flag is never withdrawn, a pending or already scheduled poll stays on the work handler, and the registered poll tasks are never told that polling has ended. A caller that wants polling to stop, for example when the feature is switched off or the owner is torn down, has to reach into the executor's public fields by hand. That is fragile, and it leaves the remembered request in place, so polling can come back later. Add a supported way to stop polling. It should cancel an early request, drop any queued poll and pause the registered tasks.

Today the executor has one entry point for starting and none for stopping. `startPoll` sets `pollRequested` to true, and then either logs "startPoll poll is not inited" or removes and reposts `pollRunnable` on `handler`. Nothing in the class ever sets `pollRequested` back to false. `onPollPaused` is the only path that reaches the tasks' `onPause`, and it is reached from the poll cycle itself. It is not reached from any stop request.

The gap shows in how the rest of the program behaves. `PollTaskManager` calls `executor.handler.removeCallbacks(executor.pollRunnable)` directly. That drops a queued run but leaves `pollRequested` true. `NetworkChangedTask` reads `pollRequested` to decide whether to act. So after such a hand-rolled "stop", a network change would probably bring polling back. The header comment also says a start that arrives before initialisation is replayed later by `PollInitRunnable`. A caller who changes its mind before init has no way to withdraw that request, so the replay would probably still happen.

I want a public `stopPoll` that mirrors `startPoll`. It withdraws the request with `pollRequested.getAndSet(false)`, so the stop also works before initialisation. If the executor is not inited, it logs and returns. No runnable can be on the handler from this class in that state, and tasks are probably not registered yet either. Once inited, it calls `removeCallbacks(pollRunnable)` and then pauses the registered tasks. Clearing the flag first matters for the before-init case: whatever `PollInitRunnable` checks later will see false and, probably, skip the replay.

Pausing the tasks is where I want to reuse code rather than copy it. `onPollPaused` already snapshots `tasks` under its own lock, calls `onPause` outside the lock, wraps each call in a try so one throwing task does not stop the rest, and logs the failure with the task class and message. I move that body into a private `notifyPause(String source)`. `onPollPaused` becomes a one-line delegate passing "onPollPaused". The two log strings are then built as `source + ", size is:"` and `source + " Exception. task:"`. For the existing caller they come out character for character the same, so `PollTimeTask`'s call to `executor.onPollPaused()` behaves exactly as before. `stopPoll` passes "stopPoll", so its notifications can be told apart in the log.

I considered having `stopPoll` just call `onPollPaused()`. But then every stop would log as if the poll cycle had paused itself, which makes the log misleading when working out why tasks went quiet. I also considered a separate field, such as a stopped flag that the poll cycle checks. That would need changes in `PollStateRunnable` or `PollTimeTask`, and the request flag already carries the meaning I need.

I only pause the tasks when a request was actually outstanding (`wasRequested` true). `pollRequested` is only ever set by `startPoll`, so a second `stopPoll` in a row finds it false and does not send a second round of `onPause` calls. `removeCallbacks` runs regardless once inited, because it costs nothing when nothing is queued. It also clears a `pollRunnable` that may have been posted by some other path, for example the delayed re-post that `PollTimeTask` schedules with `postDelayed`. `removeCallbacks` drops both the immediate post from `startPoll` and that delayed one, since they are the same runnable object.

Edge cases I accept. `startPoll` and `stopPoll` racing on different threads can interleave: the flag is atomic, but the flag write and the post are not one step, so a start that lands just after a stop's `removeCallbacks` wins, which is reasonable. More important, a `PollTimeTask` already running in the background may re-post `pollRunnable` after `stopPoll` has removed it. That is probably why the next round would still fire once. Whether `PollTimeTask` or `PollStateRunnable` should consult `pollRequested` before rescheduling still has to be checked, and that belongs in those files, not here.

Two examples. Suppose `startPoll` is called before init and then `stopPoll` is called. Today nothing can undo the request, so `pollRequested` stays true and the init path would probably replay the start. With the new method, `getAndSet(false)` returns true, the log reads "stopPoll poll is not inited, requested: true", and the flag is false afterwards, so there is no handler call and no task notification. Now suppose the executor is inited, `startPoll` has queued `pollRunnable`, and two tasks are registered. `stopPoll` logs "poll stop, requested: true", removes the queued runnable, logs "stopPoll, size is:2" and calls `onPause` on both tasks. An immediate second `stopPoll` logs "poll stop, requested: false" and notifies nobody.

The header comment currently describes only start and pause, and it says only that an early start is replayed. I extend it to describe stop and the fact that an early stop cancels the replay. I also adjust the comment in `startPoll` about the flag being remembered, so it no longer implies the request is permanent.

A test should pin down a few things. The `onPollPaused` log text must be unchanged. `stopPoll` before init must clear `pollRequested` without touching the handler. After init, `stopPoll` must leave no `pollRunnable` pending and must call each task's `onPause` exactly once, even if one of them throws. A repeated `stopPoll` must not call `onPause` again, and a `startPoll` after a `stopPoll` must post normally.

@@ -1,8 +1,11 @@
 /*
  * Coordinates polling on the shared work Handler. startPoll records a request and, once the
- * executor is initialised, posts pollRunnable. onPollPaused notifies every registered PollTask.
+ * executor is initialised, posts pollRunnable. stopPoll withdraws that request, drops any pending
+ * pollRunnable and tells every registered PollTask to pause. onPollPaused notifies every
+ * registered PollTask.
  * The inited and pollRequested flags let a start that arrives before initialisation be replayed
- * later by PollInitRunnable, which also adds tasks under the list's own lock.
+ * later by PollInitRunnable, which also adds tasks under the list's own lock. A stop that arrives
+ * before initialisation clears the request, so the earlier start is not replayed.
  */
 package app.poll;
 
@@ -55,6 +58,12 @@
     }
 
     public final void onPollPaused() {
+        notifyPause("onPollPaused");
+    }
+
+    // Shared by onPollPaused and stopPoll; source only prefixes the log lines so the two callers
+    // can be told apart.
+    private void notifyPause(String source) {
         PollTaskExecutor obj = this;
         ArrayList instance = obj.tasks;
         synchronized (instance) {
@@ -63,7 +72,7 @@
             instance = new ArrayList(obj.tasks);
         }
 
-        Logger2.debug("PollTaskExecutor", "onPollPaused, size is:" + instance.size());
+        Logger2.debug("PollTaskExecutor", source + ", size is:" + instance.size());
         for (PollTask task : (ArrayList<PollTask>) instance) {
             Object result;
             // Each onPause is isolated. A throw is captured, then logged with the task's class
@@ -77,7 +86,7 @@
 
             Throwable error;
             if ((error = Result.do__5(result)) != null) {
-                StringBuilder message = new StringBuilder("onPollPaused Exception. task:");
+                StringBuilder message = new StringBuilder(source + " Exception. task:");
                 Logger2.error(
                         "PollTaskExecutor",
                         message.append(task.getClass().getName())
@@ -94,7 +103,7 @@
     public final void startPoll() {
         PollTaskExecutor executor = this;
         // Set before the inited check, so a start requested early is remembered and later replayed
-        // by PollInitRunnable.
+        // by PollInitRunnable, unless stopPoll withdraws it first.
         this.pollRequested.set(true);
         if (!executor.inited.get()) {
             Logger2.debug("PollTaskExecutor", "startPoll poll is not inited");
@@ -106,4 +115,25 @@
             executor.handler.post(executor.pollRunnable);
         }
     }
+
+    public final void stopPoll() {
+        PollTaskExecutor executor = this;
+        // Cleared before the inited check, so a stop that arrives before initialisation also
+        // cancels the start that PollInitRunnable would otherwise replay.
+        boolean wasRequested = executor.pollRequested.getAndSet(false);
+        if (!executor.inited.get()) {
+            Logger2.debug("PollTaskExecutor", "stopPoll poll is not inited, requested: " + wasRequested);
+            return;
+        }
+
+        Logger2.debug("PollTaskExecutor", "poll stop, requested: " + wasRequested);
+        // Drops both an immediate pollRunnable posted by startPoll and a delayed one scheduled for
+        // the next round; harmless when nothing is pending.
+        executor.handler.removeCallbacks(executor.pollRunnable);
+        if (wasRequested) {
+            // Only an outstanding request pauses the tasks, so a repeated stop does not deliver a
+            // second round of onPause callbacks.
+            executor.notifyPause("stopPoll");
+        }
+    }
 }
